The extends-people list can end up with duplicate rows or an early-stopping refresh spinner when a pull-to-refresh overlaps a load-more request. The page counter is shared by both paths, so a slow later page can be appended after a refresh has already replaced the list, or a failed page can step the counter back under a newer request. Paging should stay consistent no matter what order responses arrive in. Late responses should be ignored, including after the screen closes. A failed page 1 should end the refresh as failed, and a failed later page should offer a retry. Bad bodies should not be silently swallowed.

Today `pageNo` means "the page last requested". The load-more runnable increments it before fetching. The refresh listener sets it back to 1. `onError` decrements it whenever it is above 1. The callback in `getExtendsPeople` captures `pageNo` into `page` so it knows whether to clear the list. Nothing else ties a response to the state the list is in when that response arrives. Both paths write the same three pieces of state, and nothing orders them.

Here is an overlap that goes wrong. Say total is 45 and page 1 is loaded. The user scrolls, `pageNo` becomes 2 and page 2 is requested. Before page 2 answers, the user pulls to refresh: `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 20 rows. Then the stale page 2 answers with `page` equal to 2, so its 20 rows are appended, giving 40 rows while `pageNo` still reads 1. The next load-more checks 1 * 20 < 45, sets `pageNo` to 2 and asks for page 2 again, so the list reaches 60 rows with 20 duplicates. If page 2 answers first instead, its `onSuccess` calls `finishRefresh()` while page 1 is still outstanding, so the spinner stops before the refreshed data exists.

The decrement in `onError` has the same flaw. It adjusts whatever `pageNo` holds at the moment the error arrives, not the page that failed. Suppose a stale page 2 fails after a refresh, and the user has already scrolled and started a fresh page 2 request. `pageNo` drops back to 1 under the new request, and that request's rows later sit beside a counter that will ask for page 2 once more.

I want two changes. First, the counter should only record what has actually been applied. Second, a response that has been superseded should not touch anything. So `pageNo` becomes "the last page whose response was accepted". Load-more asks for `pageNo + 1` without touching the counter. `getExtendsPeople` takes the page as a parameter, and `pageNo = page` happens only when an "ok" response is applied. There is then nothing to undo on failure, and the decrement goes away. The retry comment stays true: the next load-more computes the same page again.

To drop superseded responses, each call gets a sequence number from a `requestSeq` field, incremented per request and captured as `seq`. Both `onSuccess` and `onError` return early when `seq != requestSeq`. In the example above, the first load of page 1 took sequence 1, the page 2 request took 2, and the refresh's page 1 request takes sequence 3. The page 2 response carries 2 and is ignored. The list holds 20 rows and `pageNo` is 1, so the next load-more asks for page 2 and the list reaches 40 rows.

I considered a simpler fix: compare `page` with the current `pageNo` in the callback. That cannot tell a fresh page 2 from a stale one, because both carry the same number. A monotonic sequence can. Cancelling the earlier HTTP call would also work, but this code has no handle to the request, and the callback would still need a guard. The sequence number covers both cases.

A sequence number alone breaks one thing, though. If load-more fires while a refresh is in flight, it takes a newer number and turns the refresh's page 1 response stale. The refresh spinner would then never finish. So load-more has to be shut out while page 1 is pending. The refresh listener sets a `refreshing` flag and switches the adapter's load-more off. The posted runnable returns early while `refreshing` is true, which also covers a runnable posted just before the pull. Before switching load-more off, the listener calls `adapter.loadMoreComplete()`. The adapter probably keeps an internal loading flag that only `loadMoreComplete` clears, and it probably ignores that call once the footer is disabled. Settling it first avoids a load-more that never fires again. This ordering still has to be checked against the adapter version in use.

Stopping the indicators moves into one helper, `finishLoading(page, success)`, because what ends depends on the page. For page 1 it clears `refreshing`, calls `finishRefresh(success)`, turns load-more back on and completes it. For a later page it calls `loadMoreComplete()` on success and `loadMoreFail()` on failure. The fail state shows the footer's retry affordance, and tapping it re-runs the listener, which fetches `pageNo + 1`, the same page that failed. The old code stopped both indicators on every response regardless of page, which is exactly what let a stale page 2 end a refresh.

What counts as failure now? An error callback, a message other than "ok", or a body that does not parse. The non-ok case keeps showing the server's message via `ToastUtils.show(message)` and still leaves the list unchanged. The visible differences are that a failed page 1 ends the refresh as failed rather than as a success, and a failed later page puts the footer into its retry state. The empty `catch` becomes a `Log.e` plus `finishLoading(page, false)`, so a malformed page neither vanishes silently nor leaves the footer hanging.

Parsing also moves ahead of any mutation. Today page 1 clears the list before the loop. If the third staff object throws, the list stays cleared and half-filled, and `notifyDataSetChanged` is never called, so the adapter's view of the shared list goes out of step. I parse into a local `received` list first. Only after the loop succeeds do I update `total`, set `pageNo`, clear for page 1, `addAll` and notify. A null or empty `staffs` array still produces an empty `received`. Page 1 then still shows an empty list, as the existing comment says.

The page size of 20 appears twice, as the `pagesize` string and in the load-more check, and a comment warns that they must agree. A `PAGE_SIZE` constant makes that agreement structural. `String.valueOf(PAGE_SIZE)` still sends "20", so the request the server sees does not change.

`onDestroy` increments `requestSeq` before its existing `loadMoreComplete()`. Any request still in flight then finds its sequence stale and leaves the views and the adapter alone. The screen is only opened by a plain `startActivity` from the home fragment and never reads paging state from outside. `pageNo` and `total` keep their names and package visibility. The bound views and `onClick` are untouched, so the generated binding keeps working. The header comment and the field comments describe the old shared-counter behaviour, so I rewrite them to match.

A test should control response order through a fake callback and pin these cases. A page 2 success delivered after a refresh has started adds nothing and does not end the refresh. Page 1 then page 2 yields exactly 40 distinct rows with `pageNo` 2. A page 2 failure leaves `pageNo` at 1 and puts the footer in the fail state, and the retry asks for page 2. A page 1 body whose third entry throws leaves the previous rows in place and ends the refresh as failed. And any response delivered after `onDestroy` is ignored.

@@ -1,11 +1,14 @@
 /*
  * Lists extends-people records in pages of 20, reloading from page 1 on every resume and appending
- * pages as the user scrolls. Pull-to-refresh only requests page 1. The adapter's load-more
- * callback advances pageNo and calls the same fetch method, so pageNo, total and extendsPeopleList
- * are state shared by both paths. Each successful response stops both loading indicators and
- * updates total, then clears the list for page 1 and appends the parsed staff entries before
- * notifying the adapter. Tapping an item child opens the detail screen for that record, and the
- * toolbar opens search or the add screen.
+ * pages as the user scrolls. Pull-to-refresh only requests page 1 and switches the adapter's
+ * load-more off until that page has answered, so no later page is requested on top of it. The
+ * adapter's load-more callback asks for the page after the last one that loaded. Every request
+ * carries a sequence number, and a response that is not for the newest request is dropped, so a
+ * slow later page cannot land on a list that a refresh has already replaced. pageNo, total and
+ * extendsPeopleList only change when a response is accepted: page 1 clears the list, later pages
+ * append. A failed page 1 ends the refresh as failed, and a failed later page puts the load-more
+ * footer into its retry state. Tapping an item child opens the detail screen for that record, and
+ * the toolbar opens search or the add screen.
  */
 package com.velsavex.bussiness.me;
 
@@ -57,8 +60,14 @@
     ExtendsPeopleAdapter adapter;
 
     /**
-     * The page last requested, starting at 1. Every refresh resets it to 1, and it is stepped back
-     * when a later page fails.
+     * Page size sent as pagesize and used by the load-more check, so both always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose response was accepted, starting at 1. A refresh sets it back to 1 when
+     * page 1 answers, and load-more only moves it forward when the next page answers, so a failed
+     * page leaves it where it was.
      */
     int pageNo = 1;
     /**
@@ -66,6 +75,14 @@
      * load-more check before then ends loading at once.
      */
     int total = 0;
+    /**
+     * Sequence number of the newest request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a pull-to-refresh until page 1 answers; load-more stays off meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,17 +111,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Worked example with total 45: pageNo 1 gives 20 < 45, so page 2 is fetched; 40 <
-                // 45, so page 3 is fetched; then 60 >= 45 and loadMoreEnd is called.
+                // Worked example with total 45: pageNo 1 gives 20 < 45, so page 2 is fetched; once
+                // it has loaded, 40 < 45, so page 3 is fetched; then 60 >= 45 and loadMoreEnd is
+                // called.
                 rc_extends_people.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh in progress owns the list; page 1 turns load-more back on when
+                        // it answers.
+                        if (refreshing){
+                            return;
+                        }
                         // 已加载的页数覆盖全部数据时结束加载更多
-                        if (pageNo * 20 >= total){
+                        if (pageNo * PAGE_SIZE >= total){
                             adapter.loadMoreEnd();
                         }else {
-                            pageNo++;
-                            getExtendsPeople();
+                            getExtendsPeople(pageNo + 1);
                         }
                     }
                 });
@@ -131,8 +153,12 @@
         srl_extends_people.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getExtendsPeople();
+                refreshing = true;
+                // Settle any pending load-more before switching it off, so the footer is not left
+                // waiting for a response that will now be ignored.
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
+                getExtendsPeople(1);
             }
         });
     }
@@ -157,42 +183,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every request still in flight stale, so its callback leaves the views alone.
+        requestSeq++;
         adapter.loadMoreComplete();
     }
 
     /**
-     * Requests page pageNo with pagesize 20. That size must match the 20 in the load-more check,
-     * or end-of-list detection goes wrong.
-     */
-    private void getExtendsPeople() {
+     * Requests the given page with pagesize PAGE_SIZE. The response is applied only if no newer
+     * request has been made since; pageNo moves to the page once it is applied.
+     */
+    private void getExtendsPeople(final int page) {
         Map<String,String> map = new HashMap<>();
-        map.put("pageno",String.valueOf(pageNo));
-        map.put("pagesize","20");
-        // Captured so the callback decides whether to clear by the page this request was for, not
-        // by whatever pageNo holds when the response arrives.
-        final int page = pageNo;
+        map.put("pageno",String.valueOf(page));
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
+        // Compared in the callbacks so a response that a refresh or a later request has replaced
+        // changes nothing.
+        final int seq = ++requestSeq;
         EasyHttpUtils.getWithXVersion(Constant.GET_EXTENDS_PEOPLE,  map,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("TAG", "getExtendsPeople -> "+response.body());
-                // Both indicators are stopped before parsing, so they end even when message is not
-                // "ok" or the body does not parse.
-                srl_extends_people.finishRefresh();
-                adapter.loadMoreComplete();
+                if (seq != requestSeq){
+                    // A refresh or a later request has replaced this one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String message = jsonObject.optString("message");
                     if ("ok".equals(message)){
-                        // optInt gives 0 when "total" is absent, which ends load-more at the next
-                        // check.
-                        total = jsonObject.optInt("total");
                         JSONArray staffs = jsonObject.optJSONArray("staffs");
-                        // 仅在刷新第一页时清空列表，加载更多时追加
-                        if (page == 1){
-                            extendsPeopleList.clear();
-                        }
-                        // A null or empty "staffs" array still reaches notifyDataSetChanged, so a
-                        // page 1 with no staff shows an empty list.
+                        // Parsed into a separate list first, so an entry that fails to parse
+                        // leaves the shown list untouched.
+                        List<ExtendsPeople> received = new ArrayList<>();
                         if (staffs != null && staffs.length() > 0){
                             for (int i=0;i< staffs.length();i++){
                                 ExtendsPeople extends_people = new ExtendsPeople();
@@ -200,30 +222,62 @@
                                 extends_people.setId(object.optInt("id"));
                                 extends_people.setName(object.optString("name"));
                                 extends_people.setPhone(object.optString("phone"));
-                                extendsPeopleList.add(extends_people);
+                                received.add(extends_people);
                             }
                         }
+                        // optInt gives 0 when "total" is absent, which ends load-more at the next
+                        // check.
+                        total = jsonObject.optInt("total");
+                        pageNo = page;
+                        // 仅在刷新第一页时清空列表，加载更多时追加
+                        if (page == 1){
+                            extendsPeopleList.clear();
+                        }
+                        // A null or empty "staffs" array still reaches notifyDataSetChanged, so a
+                        // page 1 with no staff shows an empty list.
+                        extendsPeopleList.addAll(received);
                         adapter.notifyDataSetChanged();
+                        finishLoading(page, true);
                     }else{
                         // A response whose message is not "ok" leaves the list unchanged and shows
                         // the server's message.
                         ToastUtils.show(message);
+                        finishLoading(page, false);
                     }
                 }catch (Exception e){
-
+                    Log.e("TAG", "getExtendsPeople parse failed", e);
+                    finishLoading(page, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                srl_extends_people.finishRefresh();
-                adapter.loadMoreComplete();
-                // A failed later page is asked again on the next load-more.
-                if (pageNo > 1){
-                    pageNo--;
+                if (seq != requestSeq){
+                    return;
                 }
-            }
-        });
+                // pageNo only moves on success, so a failed later page is asked again on the next
+                // load-more.
+                finishLoading(page, false);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator belonging to the page that answered. Page 1 ends the refresh, marked as
+     * failed when it did not load, and turns load-more back on. A later page that failed puts the
+     * footer into its retry state, which asks for the same page again when tapped.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1){
+            refreshing = false;
+            srl_extends_people.finishRefresh(success);
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }else if (success){
+            adapter.loadMoreComplete();
+        }else {
+            adapter.loadMoreFail();
+        }
     }
 }
